When an isolate has two valid downloads that both name the same organism, the lookup still reports them as multiple and returns no organism, exactly as it does when the downloads contradict each other. The user is left to resolve an ambiguity that does not exist.

Sites should be able to opt in to treating valid downloads with the same bmx organism code, ignoring case, as one match. Downloads that name different organisms must stay ambiguous. With the choice on, agreeing downloads should give the same download record for ordinary cards and virtual cassettes. It must be off by default, with today's results unchanged.

The weakness sits in the loop of getValidDownloadOrganism. Once a taxon has been found, the next download that passes the error, expiry and barcode checks clears taxon and validOrganism, sets isMultiple and breaks out. The only question asked at that point is whether taxon is non-null. The organism code of the second download is already in organismCode, but it is never compared with the code of the match already held.

So the method counts valid records, not distinct organisms. Those are the same thing only if an isolate never has two valid records for one organism, and nothing in this loop guarantees that. Two records with the same code are agreement, arguably better evidence than one record, yet they produce a weaker answer than a single download would. getValidBciOrganism passes on only the taxon, so its callers get a plain null and cannot tell agreement from contradiction.

Take an isolate with two unexpired, error-free downloads, both with bmx code "ABC", which the knowledge base resolves, and an empty barcode so that both pass the organism check. At present the first one sets taxon, validOrganism and theLatest = true. The second finds taxon non-null, so the result is a null taxon, a null download, isMultiple true, and theLatest still true from the first pass. With merging on, the second is recognised as a repeat and skipped, so the result is the "ABC" taxon, the first record, isMultiple false and theLatest true.

Now take codes "ABC" and "XYZ" under the same conditions. The present lines give null, null and isMultiple true, and that is the right answer, because nobody should pick between two organisms silently. The new lines give the same result whether the setting is on or off: the codes differ, the agreement check is false, and the branch that clears the results runs as before.

I want this to be a choice and not a silent correction. A laboratory may rely on seeing every repeated download flagged for review, and a result that used to be empty would suddenly carry an organism. The class already takes its collaborators through setters, so a boolean property with a setter, agreeingDownloadsMerged, fits the way it is configured. It starts as false, and the helper returns false straight away in that state, so the loop reaches the same outcomes it reaches today.

The alternative of an extra parameter on the lookup is less attractive. The method overrides a declaration elsewhere, so a parameter would mean a second public signature and a decision at each call site. Whether agreeing downloads count as one looks like a policy for the whole installation, not something one screen should decide differently from another. A property keeps every signature as it is.

For the meaning of agreement I compare bmx codes and ignore case. The bmx code is the value the loop validates against the card and resolves to a KB organism, so it is what decides the returned taxon. Comparing the downloaded names would be fragile, since two sources can spell one organism differently. Comparing resolved KB organisms would also catch two different codes for one organism, but that depends on how those objects define identity, which would have to be checked first. The code comparison is narrower and easy to explain.

An empty code needs a decision, because isOrganismValid accepts any code when the barcode is empty. A missing code names no organism, so I do not let it agree with anything, including another missing code. In practice such a code probably resolves to no taxon and never becomes a held match, but the helper should not depend on that.

There is a quirk to preserve. The multiple check looks at taxon and not at validOrganism, so a valid download whose code does not resolve leaves taxon null, and the next valid one simply replaces it. I turn the condition round, taking the match when taxon is null and otherwise asking about agreement, and this keeps that behaviour exactly. Since the helper is only called once taxon is non-null, validOrganism is always set by then and the helper can read its code safely.

Of several agreeing records, the first one met is kept. That matters for theLatest, which records whether the chosen match was the first element of the list. If a later repeat replaced the first, the flag would turn false even though the first element supports the same organism. Keeping the first also leaves the flag truthful when the leading element is expired: the chosen record is then not the first element, and theLatest is false.

The virtual cassette lookup needs attention as well. It never reports ambiguity, but it overwrites its match on every valid download and so ends with the last one. For the two "ABC" records, the ordinary lookup would return the first record and the virtual one the second: same organism, different download, possibly with a different origin or date. Using the same helper there, and replacing the match only when the new download does not repeat it, makes both lookups return the same record when all valid downloads agree.

When the valid downloads differ, the virtual variant still moves on to the later organism. For codes "ABC", "XYZ", "XYZ" it ends on the third record today; with merging on it ends on the second, because the third repeats the match held at that moment. The organism is the same in both cases. Its comment already says that the choice among several does not matter there, so I see no reason to add an ambiguity result to a method that is meant to always offer something.

Several comments stop being wholly true and have to follow the behaviour. The one in getValidBciOrganism says null is returned when more than one download is valid; the example in the ordinary loop says two valid downloads always give isMultiple; and the virtual cassette text says the last valid one is used and that duplicates are not detected. Each should state what changes when merging is on, and the class description should mention the setting, since that is where someone wiring the class would look.

Tests should pin both states. With the default, two "ABC" downloads must still give a null taxon with isMultiple true, and the virtual lookup must still return the last record. With merging on, "ABC" and "abc" should give the first record with isMultiple false and theLatest true, "ABC" and "XYZ" should stay multiple, and "ABC", "ABC", "XYZ" should also be multiple, which proves that skipping a repeat does not end the search early. One more case should check that both lookups return the same record for agreeing downloads.

@@ -7,6 +7,11 @@
  * which checks the organism code against the card barcode. KB organisms are resolved through the
  * injected OrganismBS. The DA defaults to a BciDownloadOrganismDAImpl and can be replaced through
  * the setter.
+ *
+ * An isolate can have several valid downloads. By default a second valid one makes the result
+ * multiple, even when it names the same organism. With setAgreeingDownloadsMerged(true), valid
+ * downloads that carry the same bmx organism code count as one match, and only downloads that
+ * name different organisms are reported as multiple.
  */
 package com.melvetor.ren.bs.bci;
 
@@ -44,6 +49,12 @@
 	 * Created eagerly so the class works without injection; setBciDownloadOrganismDA replaces it.
 	 */
 	private BciDownloadOrganismDA bciDownloadOrganismDA = new BciDownloadOrganismDAImpl();
+	/**
+	 * When true, valid downloads of one isolate that carry the same bmx organism code count as a
+	 * single match. When false, which is the default, a further valid download makes the result
+	 * multiple even if it only repeats the organism already found.
+	 */
+	private boolean agreeingDownloadsMerged = false;
 	
 	@Override
 	public BciDownloadOrganism createOrUpdateBciDownloadOrganism(BciDownloadOrganism downloadedBciDownloadOrganism) throws CreateBSException {
@@ -113,7 +124,8 @@
 	@Override
 	public KBOrganism getValidBciOrganism(String labId, String isolateNumber, String barCode, Date creationTime) {
 		// Returns the taxon of the single valid download; it is null when no download is valid or
-		// more than one is.
+		// more than one is. When agreeing downloads are merged, several valid downloads with the
+		// same bmx code give their common taxon, and only differing codes give null.
 		return getValidDownloadOrganism(labId, isolateNumber, barCode, creationTime).taxon;
 	}
 	
@@ -129,25 +141,32 @@
 		boolean firstOrganism = true;
 		// A download counts only when it has no error, is not expired relative to creationTime and
 		// is valid for the barcode; for example, downloads [expired, valid, valid] give a null
-		// taxon with isMultiple true.
+		// taxon with isMultiple true. The exception is when agreeing downloads are merged and the
+		// two valid ones carry the same bmx code: then the first of them is the result and
+		// isMultiple is false.
 		for (BciDownloadOrganism bciOrganism : allOrganisms ){
 			if(isDownloadWithNoError(bciOrganism) && !isDownloadExpired(creationTime, bciOrganism)) {
 				String organismCode = bciOrganism.getBmxOrganismCode();
 				if (isOrganismValid(organismCode, barCode)) {
 					
-					// A second valid match clears both results and stops the loop, so callers get
-					// isMultiple instead of an arbitrary pick.
-					if (taxon != null) {
+					if (taxon == null) {
+						// Also reached when an earlier valid download did not resolve to a KB
+						// organism; the later download then takes its place.
+						taxon = organismBS.getKBOrganismByCode(organismCode);
+						validOrganism = bciOrganism;
+						theLatest = firstOrganism;
+					} else if (!isAgreeingDownload(validOrganism, bciOrganism)) {
+						// A second valid match clears both results and stops the loop, so callers
+						// get isMultiple instead of an arbitrary pick.
 						//there is more than one valid organism down load
 						taxon = null;
 						validOrganism = null;
 						isMultiple = true;
 						break;
 					}
-					
-					taxon = organismBS.getKBOrganismByCode(organismCode);
-					validOrganism = bciOrganism;
-					theLatest = firstOrganism;
+					// An agreeing download falls through both branches: the first record is kept,
+					// theLatest still describes it, and the search goes on because a later
+					// download may name a different organism.
 				}
 			}
 			// Cleared after the first element whatever its validity, so theLatest is true only
@@ -162,6 +181,9 @@
 	/*
 	 * Returns a valid, not expired download organism for a virtual cassette. If several download organisms
 	 * are valid, it does not matter which one is assigned; the last valid one in the list is used.
+	 * When agreeing downloads are merged, a valid download that repeats the bmx code of the one already
+	 * held is passed over. Downloads that all agree then give the same record here as they do in
+	 * getValidDownloadOrganism.
 	 */
 	public ValidDownloadOrganism getFirstValidDownloadOrganismForVirtualCassette(String labId, String isolateNumber, String barCode, Date creationTime) {
 		
@@ -174,14 +196,18 @@
 				String organismCode = bciOrganism.getBmxOrganismCode();
 				if (isOrganismValid(organismCode, barCode)) {
 					
-					taxon = organismBS.getKBOrganismByCode(organismCode);
-					validOrganism = bciOrganism;
+					// A download that only repeats the organism already held does not replace it;
+					// any other valid download does.
+					if (taxon == null || !isAgreeingDownload(validOrganism, bciOrganism)) {
+						taxon = organismBS.getKBOrganismByCode(organismCode);
+						validOrganism = bciOrganism;
+					}
 				}
 			}
 		}
 		
-		// isMultiple and theLatest are always false here, because this variant neither detects
-		// duplicates nor tracks position.
+		// isMultiple and theLatest are always false here, because this variant does not report
+		// differing downloads as ambiguous and does not track position.
 		return new ValidDownloadOrganism(taxon,validOrganism,false,false);
 	}
 
@@ -226,6 +252,24 @@
 	public boolean isBciOrganismDownloadMismatch(String labId, String isolateNumber, String organismCode, String barcode, Date creationTime) {
 		BciDownloadOrganism conflict = getConflictDownloadOrganism(labId, isolateNumber, organismCode, barcode, creationTime);
 		return conflict != null; 
+	}
+	
+	/**
+	 * Tells whether a further valid download only repeats the organism of the match already held.
+	 * The answer is always false unless agreeing downloads are merged, so by default every further
+	 * valid download is treated as a different one.
+	 *
+	 * @param match the valid download already chosen, never null
+	 * @param candidate the next valid download of the same isolate
+	 */
+	private boolean isAgreeingDownload(BciDownloadOrganism match, BciDownloadOrganism candidate) {
+		if (!agreeingDownloadsMerged) {
+			return false;
+		}
+		String matchCode = match.getBmxOrganismCode();
+		// Case is ignored, so "ABC" agrees with "abc". An empty code names no organism and
+		// therefore agrees with nothing, not even with another empty code.
+		return !StringUtils.isEmpty(matchCode) && matchCode.equalsIgnoreCase(candidate.getBmxOrganismCode());
 	}
 	
 	private void updateOrganism(BciDownloadOrganism existingBciDownloadOrg,
@@ -291,6 +335,21 @@
 		this.organismBS = organismBS;
 	}
 	
+	public boolean isAgreeingDownloadsMerged() {
+		return agreeingDownloadsMerged;
+	}
+
+	/**
+	 * Chooses how several valid downloads of one isolate are treated when they carry the same bmx
+	 * organism code.
+	 *
+	 * @param agreeingDownloadsMerged true to count them as one match, represented by the first of
+	 *        them in the list; false to report them as multiple, which is the default
+	 */
+	public void setAgreeingDownloadsMerged(boolean agreeingDownloadsMerged) {
+		this.agreeingDownloadsMerged = agreeingDownloadsMerged;
+	}
+	
 	public void setBciDownloadOrganismDA(
 			BciDownloadOrganismDA bciDownloadOrganismDA) {
 		this.bciDownloadOrganismDA = bciDownloadOrganismDA;
